On the delivery map, a tap on the search line does nothing if no address has been looked up yet. The screen gives no sign that the tap was noticed, so the user has to guess when to try again. Such a tap should be honoured: the screen shows that it is waiting, and the search opens by itself as soon as an address is known. The waiting tap should survive the screen being recreated, for example by rotation, and should be dropped when the user closes the screen or accepts an address. A tap with an address already known should behave as it does today.

The click listener on searchTV calls mapViewModel.positionUpdated() and then opens SearchBottomSheetDialog inside currentAddress?.let. When currentAddress is null, the let block is skipped and nothing else happens. The comment above the listener says so openly: a tap before any address was looked up does nothing. This is most likely to happen just after the screen opens, which is also when a user who already knows the address wants to type it.

The information needed to do better is already at hand. onAddressLoaded is called with a looked-up address, and today it only writes the text into searchTV. If the fragment remembers that a tap is waiting, that callback is the natural moment to open the dialog. The layout also has a progress bar, fragment_delivery_map_progress_bar, which onCreateView only ever sets to GONE, so I can use it to show the wait without a new resource. Its position in the layout should still be checked on a device, to make sure that it reads as belonging to the search.

I considered disabling the search line until an address arrives, in the way an accept button is often disabled. That would make the state honest, but the user would still have to watch the line and tap again. I also considered opening the dialog with an empty address. SearchBottomSheetDialog.getInstance receives a known address today, and I would be guessing at what the dialog does with a blank one. Keeping the tap avoids both problems and leaves the dialog's input as it is.

The waiting state becomes a private property, searchPending, whose setter also switches the visibility of the progress bar. With one setter, the flag and the indicator cannot drift apart. The setter touches searchProgress, so the view has to be looked up before the first assignment in onCreateView. The property initializer writes the backing field directly and does not run the setter, so constructing the fragment is safe.

Opening the dialog moves into openSearch(), which returns whether it opened. The listener still calls positionUpdated() first and then sets searchPending to the negation of that result. For the deferred opening I do not call positionUpdated() a second time. It has already run for that tap, and if it starts a lookup, calling it from onAddressLoaded could trigger another address callback.

Take a tap while currentAddress is null. Under the present lines, positionUpdated() runs, the let block is skipped, and a later onAddressLoaded("Main Street 5") only sets the text. Under the new lines, openSearch() returns false, searchPending becomes true and the progress bar appears. When onAddressLoaded("Main Street 5") arrives, the text is set, openSearch() finds the address, the dialog opens, and the flag and the bar are cleared. If currentAddress is already "Main Street 5" at the tap, both versions open the dialog immediately, and the bar stays hidden.

This relies on currentAddress being set by the time onAddressLoaded is called. That is probably so, since the callback reports the same lookup, but it should be confirmed in the view model. I prefer reading currentAddress to passing on the callback's string, because both ways of opening the search then use the same source. If the value were still null at that point, searchPending would stay true, and the next address or resume would try again, so the tap would not be lost.

A deferred opening is no longer tied to a touch, so it could in principle come after the fragment's state has been saved, when show() throws an IllegalStateException. MapFragment probably delivers its callbacks only while the screen is started, but I do not want to depend on that. openSearch() therefore also returns false when childFragmentManager.isStateSaved is true, and the tap stays pending. onResume tries again, so a user who comes back to the screen gets the dialog even if no further address is delivered.

Rotation needs its own handling, because the recreated fragment starts with a fresh property. I write the flag in onSaveInstanceState and read it back in onCreateView, which also shows the progress bar again. When there is no saved state the flag starts as false, so a newly created view never inherits an old wait. Both lifecycle overrides call super first, so whatever MapFragment does there still runs.

Leaving the screen must cancel the wait. Otherwise an address that arrives between navigateUp() and the removal of the view could open a dialog on a screen the user has just left. The close button and the successful accept both end in navigateUp(), so I route them through a small leaveScreen() that clears the flag first. In the accept case, setUserAddress and saveNewAddress still run before that, in the same order. A second tap while waiting just sets the flag to true again, so only one dialog opens when the address arrives.

A test should pin down that a tap without an address shows the progress bar and no dialog, and that the next address opens exactly one dialog and hides the bar. It should also check that an address arriving without a prior tap opens nothing, that a waiting tap survives recreation, and that closing the screen drops it. The dialog keeps the tag "SearchBottomSheetDialog", now held in a constant, so a test can find it under the name it has today. The comments that describe the old dead tap and the permanently hidden bar have to change as well, because both become false.

@@ -1,7 +1,8 @@
 /*
  * Delivery variant of the map screen. onCreateView hands its views to MapFragment, hides the type
- * switch and the extra progress bar, and turns the search line into the way into
- * SearchBottomSheetDialog. MapFragment then drives the callbacks below. Loaded establishments
+ * switch, and turns the search line into the way into SearchBottomSheetDialog. A tap on that line
+ * before an address is known is kept, with the extra progress bar shown, until the address
+ * arrives. MapFragment then drives the callbacks below. Loaded establishments
  * enable the accept button, a looked-up address fills the search line, and locations move the
  * camera. Accepting copies the searched address from mapViewModel into deliveryViewModel and
  * navigates up.
@@ -26,7 +27,20 @@
  */
 class DeliveryDestinationFragment : MapFragment() {
 
+    private companion object {
+        const val SEARCH_DIALOG_TAG = "SearchBottomSheetDialog"
+        const val KEY_SEARCH_PENDING = "search_pending"
+    }
+
     private lateinit var searchTV: TextView
+    private lateinit var searchProgress: View
+
+    // True while a tap on the search line waits for an address. The progress bar follows it.
+    private var searchPending = false
+        set(value) {
+            field = value
+            searchProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_delivery_map, container, false)
@@ -36,17 +50,15 @@
         setCurrentLocation(view.findViewById(R.id.fragment_delivery_map_iv_center_loc))
         searchTV = view.findViewById(R.id.fragment_delivery_map_tv_search)
         view.findViewById<View>(R.id.fragment_delivery_map_rg_types).visibility = View.GONE
-        view.findViewById<View>(R.id.fragment_delivery_map_progress_bar).visibility = View.GONE
-        view.findViewById<View>(R.id.fragment_delivery_map_close).setOnClickListener { findNavController().navigateUp() }
+        searchProgress = view.findViewById(R.id.fragment_delivery_map_progress_bar)
+        searchPending = savedInstanceState?.getBoolean(KEY_SEARCH_PENDING) ?: false
+        view.findViewById<View>(R.id.fragment_delivery_map_close).setOnClickListener { leaveScreen() }
 
         // positionUpdated runs before the dialog opens. The dialog opens only once currentAddress
-        // is known, so a tap before any address was looked up does nothing.
+        // is known, so a tap before any address was looked up is kept until one arrives.
         searchTV.setOnOneClickListener {
             mapViewModel.positionUpdated()
-            mapViewModel.currentAddress?.let { address ->
-                SearchBottomSheetDialog.getInstance(address, mapViewModel.getSearchAddress())
-                    .show(childFragmentManager, "SearchBottomSheetDialog")
-            }
+            searchPending = !openSearch()
         }
         return view
     }
@@ -59,6 +71,7 @@
 
     override fun onAddressLoaded(address: String) {
         searchTV.text = address
+        openPendingSearch()
     }
 
     /**
@@ -80,6 +93,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The address may have arrived while the dialog could not be shown.
+        openPendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending)
+    }
+
     override fun isDelivery(): Boolean = true
 
     override fun getLoadOnlyCurrentEstablishment(): Boolean = true
@@ -96,6 +120,30 @@
         // can read it when it is shown again.
         deliveryViewModel.setUserAddress(address)
         mapViewModel.saveNewAddress()
+        leaveScreen()
+    }
+
+    /**
+     * Opens the search on the looked-up address. Returns false, without opening anything, while no
+     * address is known or the fragment state is already saved.
+     */
+    private fun openSearch(): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        val address = mapViewModel.currentAddress ?: return false
+        SearchBottomSheetDialog.getInstance(address, mapViewModel.getSearchAddress())
+            .show(childFragmentManager, SEARCH_DIALOG_TAG)
+        return true
+    }
+
+    private fun openPendingSearch() {
+        if (searchPending) {
+            searchPending = !openSearch()
+        }
+    }
+
+    private fun leaveScreen() {
+        // A late address must not open the search on a screen that is going away.
+        searchPending = false
         findNavController().navigateUp()
     }
 }
